The splash screen opens the main screen as soon as its jump comes due, even when the user is elsewhere. If they have followed a splash ad to its page or switched to another app, the main screen can be pushed over what they are looking at, or the jump can be spent while nobody sees it. A jump that comes due while the splash is hidden should wait and happen once, shortly after the user returns, including when the ad closes just as it is tapped. While the splash stays visible and untapped, jump timing stays as it is.

The jump to MainActivity is a GO_TO_MAIN_ACTIVITY message, and nothing on its way asks where the user is. The handler branch closes the open-link dialog, looks at mHasStartMainPlay, sets it and calls MainActivity.start. That flag answers only whether the launch has happened before. It says nothing about whether the splash is on screen, so a message that falls due in the background is treated exactly like one that falls due in front of the user.

Several sources feed that message. The countdown posts it after SplashAdManager.getCountDownDuration(), the path without an ad posts it after delay(mSplashDuration), and the ad's close and failure callbacks probably go through startMainActivity as well. Each of them can come due while the splash is hidden. On older Android versions the main screen then appears over another app. Newer versions may refuse an activity start from the background, which is worse, because mHasStartMainPlay is already set and the jump counts as done.

The no-ad path adds its own trap. It calls startMainActivity and then finish() in the same coroutine, so the splash is finished whether or not the launch makes sense at that moment. If I hold the jump until the user comes back, that finish() would remove the very screen that has to carry it out. It has to go, and the handler's own finish after the launch has to be the only one on this path. I leave a comment there saying so, since the missing call would otherwise look like an oversight.

I could put a visibility check at every place that asks for a jump, but the callers ask at one time and the message runs at another, up to a whole countdown later. The only moment that matters is when the message is handled. So the check belongs in the handler branch, and the callers keep asking as they do now. A jump that cannot run yet is remembered in mIsJumpHeld and picked up by onResume, which already reschedules the jump after an ad click.

For visibility I use lifecycle.currentState with STARTED as the bound, and not RESUMED. A paused splash can still be visible, for instance under a system permission prompt, and today the jump goes ahead in that state. Requiring RESUMED would make startup wait on such prompts, which nobody asks for. STARTED holds the jump only when the screen is really stopped, not yet started or destroyed. The library is already in use through lifecycleScope, so the only extra import is Lifecycle.

The tap itself needs a little more care. An ad may report its close at almost the same instant as the click, before the target page has covered the splash. At that point the state is still STARTED, so a plain visibility check would let the main screen through and it would land on top of the ad's page. A pending click is recorded in justClickedSplashAd, so I can tell this case apart and give the target page time to appear.

I do not want to hold the jump for as long as a click is pending, though. A click may open nothing outside the app, and then no resume ever arrives to release it, while today the ad's close gets the user out. So the wait is bounded by mClickSettleTime, 1000 ms counted from the click. A jump due inside that window is queued again for the remainder, and the visibility check then decides with better information. The cost is that a close directly after a tap that leads nowhere opens the main screen up to a second later than now.

Take a click at 10 000 ms with the ad closing at 10 050 ms and the splash hidden by 10 300 ms. Under the present lines a jump asked for at 10 050 runs at once and the main screen starts over the page being opened. Under the new lines postponeJump sees 50 ms since the click and queues the jump for 950 ms later. At 11 000 ms the splash is stopped, so mIsJumpHeld becomes true. If the user returns at 15 000 ms, the gap of 5000 exceeds 200, the click time is reset, and the main screen opens at about 15 200 ms.

The no-ad case is simpler. Say the 200 ms delay begins at 0, the user switches away at 100 ms, and the splash is stopped before the delay ends. Today the coroutine posts the jump at 200 ms, and the launch is attempted from the background while the splash finishes. With the change the message finds the screen stopped, holds the jump and leaves the splash alive. A return at 5000 ms queues the jump for 5200 ms. If the user never leaves, the launch still happens right after the 200 ms.

In onResume I fold the two reasons to jump into one. A click that is over marks the jump as held, and any held jump is then cleared and scheduled after mSplashDuration. Clearing the flag before scheduling matters: if the user leaves again inside those 200 ms, the message finds the splash hidden and sets the flag afresh, so the jump is neither lost nor doubled. The existing rule that a resume within 200 ms of the click leaves the click pending stays as it is.

The open-link dialog moves inside the same condition. At present it is dismissed before the launch check, so every message closes it. If a postponed jump did that, the user would lose the dialog they are answering without going anywhere. With the dismissal inside the branch, the dialog closes only when the launch really follows. A repeated message after the launch no longer touches it, which is harmless because the launch has already closed whatever was showing.

Removing and then sending the message is written out in more than one place now, so I put that pair into scheduleJump. The countdown, startMainActivity, the settle wait and onResume all go through it, which keeps the promise that at most one jump is queued. A delay of 0 behaves like sendEmptyMessage, so startMainActivity still asks for an immediate jump. The countdown comment says the message opens MainActivity anyway, and that needs a qualifier, since a hidden screen now holds it.

The tests that already construct this activity should keep their meaning. One takes the screen through setup(), which brings it to the resumed state, so its jump is not held. Another builds it from an ACTION_VIEW intent, and none of the jump logic touches how that intent is read. If a test only creates the activity and then expects the main screen, it would now see a held jump until it resumes the activity, and that has to be checked.

A new test can use the path without an ad, because it needs no ad callback. It should stop the activity before the 200 ms pass, idle the main looper, and assert that no activity has been started and the splash is not finishing. After resuming and idling past another 200 ms it should see exactly one start of MainActivity and a finishing splash. A second case should leave again within those 200 ms and expect the launch only on the following return. The tap window deserves a case where the close follows the click by a few milliseconds, once with the splash stopped and once with it still visible.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.GsonUtils
@@ -103,6 +104,16 @@
      * messages arrive.
      */
     private var mHasStartMainPlay: Boolean = false
+    /**
+     * True while a jump to MainActivity is owed but the screen is hidden, for example behind the
+     * page a splash ad has opened; onResume clears it and schedules the jump.
+     */
+    private var mIsJumpHeld: Boolean = false
+    /**
+     * Time in ms an ad click gets to bring up its target page. A jump that comes due sooner waits
+     * for the rest of it, so MainActivity is not started on top of a page that is just opening.
+     */
+    private val mClickSettleTime: Long = 1000
     private var needDisplaySplashAd = true
     private var mAdLink: String? = null
 
@@ -156,9 +167,8 @@
         lifecycleScope.launch {
             delay(mSplashDuration)
             startMainActivity()
-            // startMainActivity only enqueues a message, so the handler runs MainActivity.start
-            // after this finish call while it still holds a reference to the activity.
-            finish()
+            // No finish call here: the handler finishes this screen once MainActivity has been
+            // started, and a jump held in the background needs the screen to stay until then.
         }
     }
 
@@ -179,13 +189,10 @@
             DebugLog.log("splash handleSplashAd fetchAd")
             DataAPI.adRequest("开屏")
             // Timeout: if the ad has not closed or failed within the countdown duration, this
-            // delayed message opens MainActivity anyway.
+            // delayed message opens MainActivity anyway, or leaves the jump held for onResume if
+            // the screen is hidden by then.
             if (!mHasStartMainPlay) {
-                mWeakHandler.removeMessages(GO_TO_MAIN_ACTIVITY)
-                mWeakHandler.sendEmptyMessageDelayed(
-                    GO_TO_MAIN_ACTIVITY,
-                    SplashAdManager.getCountDownDuration().toLong()
-                )
+                scheduleJump(SplashAdManager.getCountDownDuration().toLong())
             }
             SplashAdManager.fetchAd(this, object : ISplashAdListener {
                 override fun onSplashAdExposure(ad: ISplashAd) {
@@ -341,12 +348,43 @@
     }
 
     /**
-     * Any delayed jump is replaced with one to run at once, so only one GO_TO_MAIN_ACTIVITY
-     * message is queued.
+     * Asks for the jump at once, in place of any delayed one. The handler may still postpone it,
+     * see postponeJump.
      */
     private fun startMainActivity() {
+        scheduleJump(0)
+    }
+
+    /**
+     * Any jump already waiting is replaced with one that runs after delayMillis, so only one
+     * GO_TO_MAIN_ACTIVITY message is queued.
+     */
+    private fun scheduleJump(delayMillis: Long) {
         mWeakHandler.removeMessages(GO_TO_MAIN_ACTIVITY)
-        mWeakHandler.sendEmptyMessage(GO_TO_MAIN_ACTIVITY)
+        mWeakHandler.sendEmptyMessageDelayed(GO_TO_MAIN_ACTIVITY, delayMillis)
+    }
+
+    /**
+     * Called when a jump comes due. Returns true if it must not happen now, and then makes sure
+     * that it happens later.
+     */
+    private fun postponeJump(): Boolean {
+        // Hidden screen: the user is on the ad's page or in another app, so the jump is left to
+        // onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mIsJumpHeld = true
+            return true
+        }
+        // Fresh ad click: the target page may not cover this screen yet. Clicked at 10 000 ms and
+        // due at 10 050 ms, the jump is tried again 950 ms later.
+        if (justClickedSplashAd > 0) {
+            val sinceClick = SystemClock.elapsedRealtime() - justClickedSplashAd
+            if (sinceClick < mClickSettleTime) {
+                scheduleJump(mClickSettleTime - sinceClick)
+                return true
+            }
+        }
+        return false
     }
 
     private fun startOpenSplash() {
@@ -404,12 +442,12 @@
                         "splash",
                         "handleMessage--GO_TO_PLAY_ACTIVITY " + splashActivity.mHasStartMainPlay
                     )
-                    // A pending open-link dialog is closed before leaving, so it does not outlive
-                    // the splash screen.
-                    if (splashActivity.mOpenLinkDialog != null && splashActivity.mOpenLinkDialog?.isShowing == true) {
-                        splashActivity.mOpenLinkDialog?.dismiss()
-                    }
-                    if (!splashActivity.mHasStartMainPlay) {
+                    if (!splashActivity.mHasStartMainPlay && !splashActivity.postponeJump()) {
+                        // A pending open-link dialog is closed before leaving, so it does not
+                        // outlive the splash screen. A postponed jump leaves it open.
+                        if (splashActivity.mOpenLinkDialog?.isShowing == true) {
+                            splashActivity.mOpenLinkDialog?.dismiss()
+                        }
                         splashActivity.mHasStartMainPlay = true
                         MainActivity.start(
                             splashActivity,
@@ -510,17 +548,22 @@
 
     override fun onResume() {
         super.onResume()
-        // After an ad click, returning more than 200 ms later schedules the jump again. Clicked at
+        // An ad click is over once the user returns more than 200 ms after it. Clicked at
         // 10 000 ms and resumed at 15 000 ms gives a gap of 5000, which is over 200, so the click
-        // time is reset and the jump posted for 200 ms later. A resume within 200 ms of the click
-        // leaves the click pending.
+        // time is reset and the jump is owed. A resume within 200 ms of the click leaves the click
+        // pending.
         if (justClickedSplashAd > 0) {
             val current = SystemClock.elapsedRealtime()
             if (current - justClickedSplashAd > mSplashDuration) {
                 justClickedSplashAd = 0
-                mWeakHandler.removeMessages(GO_TO_MAIN_ACTIVITY)
-                mWeakHandler.sendEmptyMessageDelayed(GO_TO_MAIN_ACTIVITY, mSplashDuration)
-            }
+                mIsJumpHeld = true
+            }
+        }
+        // The jump owed after a click, or one that came due while the screen was hidden, runs
+        // 200 ms after the return. If the user leaves again before that, it is held once more.
+        if (mIsJumpHeld) {
+            mIsJumpHeld = false
+            scheduleJump(mSplashDuration)
         }
 
 
